A bottom-sheet listener that subscribes or unsubscribes while an event is being delivered can crash the delivery, so listeners later in the order never hear the event. Listeners should be free to do this from any callback, with the change applying from the next event.

`setListeners` is a `LinkedHashSet` obtained from `mutableSetOf`, and `onSuccessPay` walks it with `forEach`, as its KDoc says every forwarding method does. The iterator of a `LinkedHashSet` is fail-fast. If a callback reaches `subscribe` with a new listener, or `unSubscribe` with a registered one, the set changes under the running loop and the next step throws `ConcurrentModificationException`. One-shot listeners that detach themselves on the event they were waiting for are an ordinary pattern, so the holder should tolerate them.

Take listeners A and B, subscribed in that order, where A unsubscribes itself inside `onSuccessPay`. Today A is called, the iterator then throws when it moves on to B, and B misses the event. With the new set, the loop runs over the contents as they were at the start, so A and B are both called and only B remains for the next event. If A is the only listener, today's code gets away with it because the iterator has nothing left to fetch, which makes the fault easy to overlook.

I am switching the collection to `CopyOnWriteArraySet`, whose iterators work on a fixed snapshot. Calling `toList()` in each loop would also work, but it would have to be repeated in every forwarding method and remembered in each new one. The new set keeps the properties that the KDoc promises: equal listeners collapse to one entry, and delivery follows subscription order. Each add or remove copies the backing array, which is cheap for the handful of listeners a bottom sheet probably has. The constructor still takes no arguments, so the DI factory that creates the holder is unaffected.

One consequence deserves a comment: if A unsubscribes B during an event, B still receives that event, because it is in the snapshot. A listener added during an event first hears the following one. Tests should pin down self-removal with a second listener waiting, removal of a later listener, and subscription from inside a callback, each checked over two consecutive events.

@@ -9,17 +9,22 @@
 import ru.galnelio.domain.entity.account.Vehicle
 import ru.galnelio.domain.entity.parking.Parking
 import ru.galnelio.moscorepresentation.model.VehicleState
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BottomSheetOutputListenersHolder :
     BottomSheetOutput,
     BottomSheetOutputObserver {
 
     /**
-     * mutableSetOf yields a LinkedHashSet. Equal listeners collapse to one entry, so a repeated
-     * subscribe still means one notification per event, and delivery follows subscription order.
-     * The set holds listeners strongly until unSubscribe removes them.
+     * Equal listeners collapse to one entry, so a repeated subscribe still means one notification
+     * per event, and delivery follows subscription order. The set holds listeners strongly until
+     * unSubscribe removes them.
+     *
+     * Iteration runs over a snapshot, so a listener may call subscribe or unSubscribe from inside
+     * a callback without breaking the delivery in progress.
      */
-    private val setListeners: MutableSet<BottomSheetOutputObserver.BottomSheetOutputListener> = mutableSetOf()
+    private val setListeners: MutableSet<BottomSheetOutputObserver.BottomSheetOutputListener> =
+        CopyOnWriteArraySet()
 
 
     override fun subscribe(listener: BottomSheetOutputObserver.BottomSheetOutputListener) {
@@ -33,7 +38,8 @@
 
     /**
      * Every forwarding method below follows this loop. With no subscribers the event is simply
-     * dropped.
+     * dropped. An event goes to the listeners subscribed when its delivery starts: one removed
+     * midway still receives it, and one added midway waits for the next event.
      */
     override fun onSuccessPay() {
         setListeners.forEach {
